The system panel coverage is too coarse. One test over TCP runs the LCD timeout, the beep, the temperature unit and restore as a single chain, so a failure early on hides everything after it. The LCD timeout itself is barely sampled: 60 s over TCP, and 1800 s read and 30 s set over the cloud. Nothing checks that 300 s and its place on the bar agree. We want each setting to pass or fail on its own, every timeout between the bar's two ends checked in both directions over both links, and the beep shown to come back on. No existing check may be lost.

The TCP test for the system panel is one long story. It opens the panel, waits for the app to hold 300 s, drags the LCD timeout bar to step 3, closes and reopens the panel, taps the beep switch, picks Fahrenheit and finally restores the device. Each stage carries real assertions, but they sit in a row. If the drag to 60 s stops reaching the device, the await on it ends the test, and the beep, the unit and the restore are never exercised.

The chain also ties settings together that have nothing to do with each other. The Fahrenheit check needs only an open system panel, yet today it runs only after a drag, a reopen and a beep tap have all worked. Restore is the exception. It has to have something to undo, so it does need the LCD timeout and the beep moved away from their starting values. That dependency should be stated in the restore test itself and not inherited from whatever ran before it.

The second gap is how little of the bar is covered. Over TCP the only step that is dragged to and read back is 3, for 60 s. Over the cloud the panel is shown 1800 s and must stand at step 5, and then a drag to step 2 must store 30. So reading is checked for one value per link and setting for one value per link, and the two links do not even sample the same values.

A concrete case shows what slips through. Suppose the panel places 300 s at step 3 and not at step 4. The present TCP test waits until getLcdTime() is 300 but never looks at the bar at that moment, and its only look at the bar comes after 60 s is stored, where 3 is right. The cloud test looks at the bar only for 1800. Both pass. With every middle step walked, the panel is reopened with 300 s stored, the test expects 4, gets 3 and fails with "300 s" in the message.

The other direction has the same hole. If a drag to step 5 sent 180 in place of 1800, nothing today would notice, because no test drags to step 5 on either link. Under the new loops the TCP await would wait for 1800 at the device and in the app and never be satisfied, and the cloud assertion would compare 1800 with 180. In both places the failure names the step that is wrong.

For this I want one table of step and seconds pairs, used by all the LCD timeout tests. Three pairs are already written down in the tests: 2 is 30 s, 3 is 60 s and 5 is 1800 s. The fourth is an inference. 300 s is the device's starting timeout and lies between 60 and 1800, and step 4 is the only step between 3 and 5, so 4 has to be 300 s as long as the bar rises in order. I am fairly confident in that, but it is the one pair to confirm on the first run.

I leave steps 1 and 6 out. The bar runs from 1 to 6, but the tests say nowhere what its ends stand for, and one of them may well be a special value such as never switching off. Guessing numbers for them would produce assertions that test my guess and not the app. The table's comment says that it covers the steps between the two ends, so the omission is plain to whoever extends it later.

The order of the table matters slightly. A drag that lands on the step where the thumb already stands might produce no change event, and then the check would pass on a value that was there beforehand. Over TCP the start is 300 s, step 4, and over the cloud the setting test starts from 1800 s, step 5. Walking 2, 3, 4, 5 means that the first drag moves the thumb in both cases and so does every later one. I record this next to the table, since sorting it differently would weaken the tests without any failure.

I considered a parameterized runner, one run per step, but the class already runs under RobolectricTestRunner, and a different runner would repeat the tests that have no step at all. A loop inside one test is simpler and still says which value failed, because the seconds go into the assertion message. The cost is that the first wrong step stops the loop. That is acceptable within a single setting, whereas hiding a different setting is not.

Reopening the panel is what makes the TCP read worth something. Right after a drag the bar stands where the finger left it, so its position proves nothing about the mapping from seconds. Once the panel is closed and opened again, it is built from the stored seconds. This also means the bar must be looked up afresh after each reopening, so the lookup goes into a small helper and no test keeps a reference to a bar from a closed panel.

The cloud test splits in two. One test writes the seconds into the store's pd object while the panel is closed, opens the panel, lets the same 500 ms pass as today and checks the step. The other opens at 1800 s, keeps the existing check for step 5, then drags through the table and reads lcd_off_sec back after each drag. I fetch pd from the store every time, because a set may replace the status object, and a held reference could then go stale.

The beep gets its own test with a second half. Today it goes from 0 to 1 and only restore brings it back, so nothing shows that the switch itself can turn the beep on again. I close and reopen the panel first, wait until the switch shows off, and then tap it and wait for 0 at the device. The reopening also pins that a beep of 1 is displayed as off, the counterpart of the present isOpened check. It relies on the panel picking up the device's beep, which it probably does through its regular reads, and I would confirm that on the first run.

The unit test keeps both of its checks, the stored TEMPERATURE_TYPE of 1 and the text "78°F". I add one beforehand: "78°F" must not be on screen before the button is tapped. Without it, a panel that showed Fahrenheit from the start would satisfy the text check without the button doing anything. Restore keeps its dialog, its await for beep 0 and 300 s, and its toast, and first moves both settings to 60 s and 1 through the panel, so that both halves of the await are false when the dialog is confirmed.

Since four tests now start in the same place, opening the system panel over TCP and waiting for the 300 s goes into one helper, and so does dragging to a step and waiting for it at the device and in the app. The await keeps both conditions as they are, the device's lcdTime and the copy in CurrentDeviceStatusHelper. The price is a few more device openings per run, which seems fair for failures that point at one setting. The comments at the top of the source also need to describe the new layout, as they explain how the tests are put together.

@@ -2,7 +2,9 @@
  * Drives ControlActivity's module setting panels through their own views and checks each choice at
  * the device or in the cloud store. Each test builds a ChsDeviceRig, opens a device through
  * ControlJobsTest's helpers, then moves between the module list and a panel with openPanel and
- * closePanel. drag turns a step of the LCD timeout bar into a touch on the bar. Host.run lets a
+ * closePanel. Over TCP each of the system panel's settings has a test of its own, which starts
+ * from openSystemPanelOverTcp. LCD_STEPS pairs steps of the LCD timeout bar with their seconds,
+ * and drag turns a step into a touch on the bar. Host.run lets a
  * fixed span of host time pass, while ChsDeviceRig.await waits for a condition named by its
  * message and is used where a setting has to reach the device and come back. Panel positions 0, 1
  * and 2 are rows of rv_dcmodule, so what each opens depends on the device.
@@ -40,11 +42,18 @@
 /**
  * The setting panels ControlActivity opens from its module list: the AC panel's frequency and
  * X-Boost, the battery, module and Delta AC panels
- * and the system panel's LCD timeout, beep, restore and temperature unit,
+ * and the system panel's LCD timeout at steps 2 to 5 of its bar, beep, restore and
+ * temperature unit,
  * each reaching the stand-in device over TCP or the cloud stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest {
+    /**
+     * The steps between the two ends of the 1..6 LCD timeout bar, each with its seconds. The tests
+     * that drag start at step 4 (TCP) or 5 (cloud), so in this order every drag moves the thumb.
+     */
+    private static final int[][] LCD_STEPS = {{2, 30}, {3, 60}, {4, 300}, {5, 1800}};
+
     /**
      * Built in setUp and stopped in tearDown for each test, so no device, link or store state
      * carries into the next test.
@@ -82,6 +91,23 @@
         // The list has to be back before another row can be tapped; theModulePanelsShowTheirModule
         // checks that rv_dcmodule is visible right after this.
         Host.run(300);
+    }
+
+    /** Opens the rig's device over TCP and its system panel, with the LCD timeout already read. */
+    private ControlActivity openSystemPanelOverTcp() throws Exception {
+        ControlActivity control = ControlJobsTest.openOverTcp(rig);
+        // Row 2 is the system panel on the rig's device.
+        openPanel(control, 2);
+        // the panel asks the device for its LCD timeout (300 s) every second
+        ChsDeviceRig.await("the app to hold the LCD timeout 300 s", () -> CurrentDeviceStatusHelper.getInstance(control).getLcdTime() == 300);
+        return control;
+    }
+
+    /** Drags the open panel's LCD timeout bar to a step and waits for its seconds to arrive. */
+    private void setLcdOverTcp(ControlActivity control, int step, int seconds) throws Exception {
+        drag(lcdBar(control), step);
+        // The await checks both the device's lcdTime and the helper's copy.
+        ChsDeviceRig.await("the LCD timeout " + seconds + " s at the device and in the app", () -> rig.device.lcdTime == seconds && CurrentDeviceStatusHelper.getInstance(control).getLcdTime() == seconds);
     }
 
     @Test
@@ -135,22 +161,21 @@
     }
 
     @Test
-    public void theSystemPanelOverTcpSetsLcdTimeoutBeepAndUnitAndRestores() throws Exception {
-        ControlActivity control = ControlJobsTest.openOverTcp(rig);
-        // Row 2 is the system panel on the rig's device.
-        openPanel(control, 2);
-        // the panel asks the device for its LCD timeout (300 s) every second
-        ChsDeviceRig.await("the app to hold the LCD timeout 300 s", () -> CurrentDeviceStatusHelper.getInstance(control).getLcdTime() == 300);
-
-        RangeSeekBar lcd = control.findViewById(R.id.seekbar_lst);
-        // Step 3 stands for 60 s; the await checks both the device's lcdTime and the helper's
-        // copy.
-        drag(lcd, 3); // 60 s
-        ChsDeviceRig.await("the LCD timeout 60 s at the device and in the app", () -> rig.device.lcdTime == 60 && CurrentDeviceStatusHelper.getInstance(control).getLcdTime() == 60);
-        closePanel(control);
-        openPanel(control, 2);
-        // Reopening builds the panel again from the stored 60 s, which has to map back to step 3.
-        assertEquals(3, (int) ((RangeSeekBar) control.findViewById(R.id.seekbar_lst)).getRightSeekBar().getProgress());
+    public void theSystemPanelOverTcpSetsEachLcdTimeoutAndShowsItAgain() throws Exception {
+        ControlActivity control = openSystemPanelOverTcp();
+        for (int[] lcd : LCD_STEPS) {
+            setLcdOverTcp(control, lcd[0], lcd[1]);
+            closePanel(control);
+            openPanel(control, 2);
+            // Reopening builds the panel again from the stored seconds, which have to map back to
+            // the step that was dragged to.
+            assertEquals(lcd[1] + " s", lcd[0], lcdStep(control));
+        }
+    }
+
+    @Test
+    public void theSystemPanelOverTcpTurnsTheBeepOffAndOnAgain() throws Exception {
+        ControlActivity control = openSystemPanelOverTcp();
 
         // the beep switch shows "on" for beep 0; a tap turns the beep off (1)
         SwitchView beep = control.findViewById(R.id.sb_beep);
@@ -158,11 +183,33 @@
         beep.performClick();
         ChsDeviceRig.await("the beep off (1) at the device", () -> rig.device.beep == 1);
 
+        // The reopened panel has to show "off" for beep 1, and a tap there brings the beep back.
+        closePanel(control);
+        openPanel(control, 2);
+        ChsDeviceRig.await("the beep switch to show off", () -> !((SwitchView) control.findViewById(R.id.sb_beep)).isOpened());
+        control.findViewById(R.id.sb_beep).performClick();
+        ChsDeviceRig.await("the beep on (0) at the device", () -> rig.device.beep == 0);
+    }
+
+    @Test
+    public void theSystemPanelOverTcpSwitchesToFahrenheit() throws Exception {
+        ControlActivity control = openSystemPanelOverTcp();
+        assertFalse(Host.visibleTexts(control).toString(), Host.visibleTexts(control).contains("78°F"));
+
         // Fahrenheit is checked in SPUtils and on screen after a fixed run.
         control.findViewById(R.id.rb_fahrenheit).performClick();
         Host.run(300);
         assertEquals(1, SPUtils.getInstance().getInt("TEMPERATURE_TYPE"));
         assertTrue(Host.visibleTexts(control).toString(), Host.visibleTexts(control).contains("78°F"));
+    }
+
+    @Test
+    public void theSystemPanelOverTcpRestoresTheDevice() throws Exception {
+        ControlActivity control = openSystemPanelOverTcp();
+        // Both settings leave their starting values first, so the restore has something to undo.
+        setLcdOverTcp(control, 3, 60);
+        control.findViewById(R.id.sb_beep).performClick();
+        ChsDeviceRig.await("the beep off (1) at the device", () -> rig.device.beep == 1);
 
         control.findViewById(R.id.bt_restore).performClick();
         Host.run(100);
@@ -174,21 +221,48 @@
     }
 
     @Test
-    public void theSystemPanelOverTheCloudReadsAndSetsTheLcdTimeout() throws Exception {
+    public void theSystemPanelOverTheCloudShowsEachLcdTimeout() throws Exception {
         ControlActivity control = ControlJobsTest.openOverCloud(rig);
-        // Set before the panel opens, so the read on opening finds 1800 s, which the bar shows as
-        // step 5.
-        rig.store.device(ControlJobsTest.SN).status.getJSONObject("pd").put("lcd_off_sec", 1800);
+        for (int[] lcd : LCD_STEPS) {
+            // Set while the panel is closed, so the read on opening finds these seconds.
+            cloudPd().put("lcd_off_sec", lcd[1]);
+            openPanel(control, 2);
+            Host.run(500);
+            assertEquals(lcd[1] + " s", lcd[0], lcdStep(control));
+            closePanel(control);
+        }
+    }
+
+    @Test
+    public void theSystemPanelOverTheCloudSetsEachLcdTimeout() throws Exception {
+        ControlActivity control = ControlJobsTest.openOverCloud(rig);
+        // 1800 s puts the thumb at step 5, so the first drag already has to move it.
+        cloudPd().put("lcd_off_sec", 1800);
         openPanel(control, 2);
         Host.run(500);
-        RangeSeekBar lcd = control.findViewById(R.id.seekbar_lst);
-        assertEquals(5, (int) lcd.getRightSeekBar().getProgress());
-
-        // Step 2 stands for 30 s, and the cloud store's pd.lcd_off_sec holds it after 500 ms of
-        // host time.
-        drag(lcd, 2); // 30 s
-        Host.run(500);
-        assertEquals(30, rig.store.device(ControlJobsTest.SN).status.getJSONObject("pd").getIntValue("lcd_off_sec"));
+        assertEquals(5, lcdStep(control));
+
+        for (int[] lcd : LCD_STEPS) {
+            // The cloud store's pd.lcd_off_sec holds the seconds after 500 ms of host time.
+            drag(lcdBar(control), lcd[0]);
+            Host.run(500);
+            assertEquals("step " + lcd[0], lcd[1], cloudPd().getIntValue("lcd_off_sec"));
+        }
+    }
+
+    /** The pd part of the device's status, looked up in the cloud store on every call. */
+    private com.alibaba.fastjson.JSONObject cloudPd() throws Exception {
+        return rig.store.device(ControlJobsTest.SN).status.getJSONObject("pd");
+    }
+
+    /** The open panel's LCD timeout bar; reopening the panel calls for a new lookup. */
+    private static RangeSeekBar lcdBar(ControlActivity control) {
+        return control.findViewById(R.id.seekbar_lst);
+    }
+
+    /** The step the open panel's LCD timeout bar stands at. */
+    private static int lcdStep(ControlActivity control) {
+        return (int) lcdBar(control).getRightSeekBar().getProgress();
     }
 
     /** Drags a 1..6 step bar's thumb to a step. */
